Creating a row in the agenda adapter is harder to read than it should be. The event and separator branches repeat the same inflater setup under different names, go through companion objects they never use, and test for "not an event" first. The language code, a fixed value, is assigned far from its declaration. Make row creation short and direct, so that each kind of row has one obvious place that builds it. Rows, view types, the separator fallback for unknown types, the constructor and the public fields must all behave as they do today.

The adapter shows two kinds of row, and onCreateViewHolder builds both inside one method. The separator branch fetches SeparatorViewHolder.Companion, calls getClass() on it, obtains a LayoutInflater from the parent's context, inflates the separator layout and returns the holder. The event branch then does the same dance with CalendarEventAdapter.Companion and a second inflater called from2. The two halves differ only in the layout, the binding type, the holder class and the arguments to its constructor, but that is hard to see among the temporaries.

The companion objects contribute nothing here. Each is read into a local, getClass() is called on it, and the result is thrown away. The only effect such a call can have is to throw if the reference is null, and both are static members that probably never are. The holders themselves are made with plain constructor calls. I want those locals gone, because a reader naturally assumes a companion that is fetched must be doing some of the building.

The event branch has extra indirection of its own. It copies this.languageCode into a local of the same name, which shadows the field, puts the parent's context into another local, and stores the finished holder in a variable only to return it on the next line. Passing the field and the context straight into the constructor call says the same thing. Once the context local is gone, nothing in the class needs the Context import, so that goes too.

My plan is one private method per kind of row, with onCreateViewHolder reduced to getting one inflater and choosing between them. The inflater comes from the parent's context in both cases, so fetching it once before the choice is safe: exactly one is still obtained for each row created. The event method has to be an instance method because it hands over dateBinder and languageCode. The separator method needs nothing from the adapter, so it can be static, and that difference tells the reader something useful.

I considered going further and sharing the inflation call as well, since both branches call g_2.b with the parent and false. The casts argue against it. One result is cast to ItemNcCalendarEventSeparatorBinding and the other to ItemNcCalendarEventBinding, so a shared method would need either a type parameter with an unchecked cast or a cast at each call site anyway. That trades two clear lines for a more abstract one and saves nothing. Keeping each inflation beside the holder it feeds is easier to follow.

The condition needs care. Today the test is i != VIEW_TYPE_EVENT, so the separator is the catch-all: type 0 gives an event holder and every other number gives a separator. I want the positive test first, because the event row is the special case with the extra arguments, but the fallback has to survive. Testing i == VIEW_TYPE_EVENT, returning the event holder, and otherwise falling through to the separator preserves it. A switch that threw on unknown types would look stricter, but it would be a change in behaviour that nobody has asked for.

Two values show the equivalence. With view type 0, the present code skips the first branch, reaches the event half and returns a CalendarEventAdapter holding the inflated event binding, the parent's context, dateBinder and "en". The new code takes the first branch and passes the same four arguments in the same order. With view type 1, the present code enters the first branch and returns a SeparatorViewHolder; the new code fails the equality test and returns one as well. An unexpected value such as 5 follows the same path as 1 both before and after.

getItemViewType makes the matching decision on the data side: an EventItem gets VIEW_TYPE_EVENT and anything else gets VIEW_TYPE_SEPARATOR. It is a plain two-way mapping spread over an if and two returns, so a single conditional expression suits it. For a list whose first entry is an EventItem and whose second is a SeparatorItem, positions 0 and 1 still map to types 0 and 1, and an out-of-range position still fails in items.get as it does now.

The language code is the other piece that feeds event rows. It is declared as a final field whose comment already says it is fixed at "en", yet the value sits in the constructor between the list assignment and the two helpers. Initialising it at the declaration puts the value beside the comment describing it. Field initialisers run before the constructor body, so it is still set before dateBinder and eventHandler are built with this adapter.

I deliberately leave those two helpers in the constructor, even though moving them to their declarations would look consistent. Both receive this, and at declaration time items would still be null. I doubt either helper reads the list while it is being constructed, but I would have to check, and the present order, with items assigned first, avoids the question entirely.

Nothing outside should notice. The calendar screen creates the adapter with an ArrayList and assigns clickListener, the date binder reads that listener back, and the layout code clears and refills items through the public field. All of those members keep their names and types, and languageCode stays a public final String. One small internal difference is that the holder classes are now first touched after the layout is inflated instead of before, which should matter only if their static setup influences inflation, and that is very unlikely. The class comment also needs a touch, since it says onCreateViewHolder does the inflating itself.

A test worth having would call onCreateViewHolder with a real parent and check the holder class for types 0, 1 and some other number, because the fallback is the easiest thing to lose when a condition is turned round. It should also check getItemViewType for a mixed list and that languageCode reads "en" on a fresh adapter. Binding an event row afterwards would confirm that the context, date binder and language code still arrive in the right places.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView from a list that mixes event entries and separator entries. getItemViewType
  * gives each EventItem the event row type and every other entry the separator type.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the entry
- * at that position to the holder's bind. Event holders also receive the context, dateBinder and
- * the fixed language code.
+ * onCreateViewHolder picks createEventHolder or createSeparatorHolder by that type, and each of
+ * them inflates its own layout and wraps it in its holder. onBindViewHolder hands the entry at that
+ * position to the holder's bind. Event holders also receive the context, dateBinder and the fixed
+ * language code.
  */
 package app.agenda;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,11 +51,10 @@
     /**
      * Fixed at "en" and handed to every event row holder.
      */
-    public final String languageCode;
+    public final String languageCode = "en";
 
     public EventListAdapter(ArrayList<Object> arrayList) {
         this.items = arrayList;
-        this.languageCode = "en";
         // Both helpers are built with this adapter passed in.
         this.dateBinder = new ConfigurationBuilder(10, this);
         this.eventHandler = new DispatchingAdapter(19, this);
@@ -68,10 +67,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        if (this.items.get(i) instanceof EventItem) {
-            return VIEW_TYPE_EVENT;
-        }
-        return VIEW_TYPE_SEPARATOR;
+        return this.items.get(i) instanceof EventItem ? VIEW_TYPE_EVENT : VIEW_TYPE_SEPARATOR;
     }
 
     /**
@@ -84,21 +80,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Any view type other than 0 gets a separator holder; type 0 gets an event row holder.
-        if (i != VIEW_TYPE_EVENT) {
-            SeparatorViewHolderCompanion separatorViewHolderCompanion = SeparatorViewHolder.Companion;
-            separatorViewHolderCompanion.getClass();
-            LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-            ItemNcCalendarEventSeparatorBinding binding = (ItemNcCalendarEventSeparatorBinding) g_2.b(from, R.layout.item_nc_calendar_event_separator, viewGroup, false);
-            return new SeparatorViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Type 0 gets an event row holder; any other view type gets a separator holder.
+        if (i == VIEW_TYPE_EVENT) {
+            return createEventHolder(inflater, viewGroup);
         }
-        CalendarEventAdapterCompanion calendarEventAdapterCompanion = CalendarEventAdapter.Companion;
-        String languageCode = this.languageCode;
-        calendarEventAdapterCompanion.getClass();
-        LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-        ItemNcCalendarEventBinding inflate = (ItemNcCalendarEventBinding) g_2.b(from2, R.layout.item_nc_calendar_event, viewGroup, false);
-        Context context = viewGroup.getContext();
-        CalendarEventAdapter calendarEventAdapter = new CalendarEventAdapter(inflate, context, this.dateBinder, languageCode);
-        return calendarEventAdapter;
+        return createSeparatorHolder(inflater, viewGroup);
+    }
+
+    /**
+     * Inflates an event row; its holder also receives the context, dateBinder and languageCode.
+     */
+    private CalendarEventAdapter createEventHolder(LayoutInflater inflater, ViewGroup viewGroup) {
+        ItemNcCalendarEventBinding binding = (ItemNcCalendarEventBinding) g_2.b(inflater, R.layout.item_nc_calendar_event, viewGroup, false);
+        return new CalendarEventAdapter(binding, viewGroup.getContext(), this.dateBinder, this.languageCode);
+    }
+
+    /**
+     * Inflates a separator row; its holder needs nothing from the adapter.
+     */
+    private static SeparatorViewHolder createSeparatorHolder(LayoutInflater inflater, ViewGroup viewGroup) {
+        ItemNcCalendarEventSeparatorBinding binding = (ItemNcCalendarEventSeparatorBinding) g_2.b(inflater, R.layout.item_nc_calendar_event_separator, viewGroup, false);
+        return new SeparatorViewHolder(binding);
     }
 }
